The splash presenter restores the last signed-in user in two places, and both spell out the same nine-argument save of that user into the current cache slot, field by field. If a field is ever added to or changed in that save, both copies must be kept in step, and a mismatch would leave auto login storing a different user than the startup check does. The startup check also reads the latest user from the cache up to three times and carries a flag variable through an if/else. The restore logic should be stated once and the check made easier to read, with no change in behaviour.

Today `checkAutoLogin` calls `UserCache.getCache().getLastestLoginUser()` twice in its condition: once for the null test and once for `isLogin()`. Inside the branch it calls it a third time to get the `User` it saves. The result is kept in a `couldAutoLogin` variable that starts as false, is set to true in the if branch, and is set to false again in an else branch that changes nothing. `autoLogin` then reads the latest user once more and makes a `saveUser` call with exactly the same nine arguments: token, account name, password, user id, the literal `true`, `getIs_perfect()`, access key, secret key and `getDdp_suite()`.

The weakness is that the mapping from a cached `User` to a `saveUser` call exists twice. Both copies have to agree for the restore to be consistent. The literal `true` login flag and the order of the two key arguments are easy to get wrong in one copy and not the other. Because the calls are long and spread over several lines, a reviewer would not notice a slip.

I will move that call into a private helper in the presenter. It takes the `User` to restore and calls `saveUser` with the same arguments in the same order. Both `checkAutoLogin` and `autoLogin` will use it. I keep it private and inside this class rather than adding a method to `UserCache`. The cache class belongs to the SDK package, and this presenter should not reach into it. The "restore latest user as current" idea is also specific to the splash flow. `SplashActivity` only builds the presenter and calls `autoLogin()`, so nothing outside needs a new name. `ISplashPresenter` keeps exactly the methods it has.

With the helper in place, `checkAutoLogin` can read the latest user once into a local. If that user is null or not logged in, it returns false at once. Otherwise it saves the user only when `UserCache.getCache().getUser().isLogin()` is false, and then returns true. This removes the flag variable and the empty else. The null test still comes before `isLogin()` is called, so a missing user still gives false without an exception. The two explanatory comments stay, moved next to the early return and the final `return true`, because they still describe the behaviour exactly.

A single read instead of three is equivalent only if `getLastestLoginUser()` gives the same user on each call within one method. That is probably true for a cache getter that reads stored state. If it builds a new object on each call, the fields are still the same, and the save only uses the fields. In `autoLogin` the latest user is already read once into a local and reused, so that method keeps its single read. Only the save becomes a helper call. The `SdkManager.get().setUser(...)` call and the push registration below it stay as they are. They use different arguments and appear only once.

Here are two examples. First, the cache holds a latest user that is logged in, and the current user is not logged in. Now the condition is true, the inner branch saves that user with `true` as the login flag, and the method returns true. After the change, the early-return test fails, the inner test passes, the helper makes the identical `saveUser` call, and the method returns true. Second, the latest user is null. Now the first half of the `&&` is false, the else sets false, and the method returns false. After the change, `lastestLoginUser == null` makes the `||` true and the method returns false with no save.

The comment in `autoLogin` says its save is unconditional, unlike the one in `checkAutoLogin`. That stays true, because only the place where the arguments are spelled out moves. The header comment's note that `autoLogin` uses the latest user without a null check also stays true. The helper dereferences the user just as the inline code did. Adding a guard would change behaviour the comment documents, so I leave it out.

A test should cover the three outcomes of `checkAutoLogin`: latest user missing, latest user present but logged out, and latest user logged in with the current user either logged in or not. It should check that `saveUser` runs only in the last of those cases when the current user is logged out. For `autoLogin`, a test should check that `saveUser` receives the latest user's fields in the original order with `true` in the fifth position.

@@ -34,27 +34,19 @@
      */
     @Override
     public boolean checkAutoLogin() {
-        boolean couldAutoLogin = false;
+        User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
         // Auto login needs a latest user that is still marked as logged in. An absent or
         // logged-out latest user returns false and changes nothing.
-        if (UserCache.getCache().getLastestLoginUser() != null && UserCache.getCache().getLastestLoginUser()
-                .isLogin()) {
-            //如果当前缓存没有登录状态，置当前缓存为最近登录的用户
-            if (!UserCache.getCache().getUser().isLogin()) {
-                User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
-                //保存到最新登录缓存中
-                UserCache.getCache().saveUser(lastestLoginUser.getToken(), lastestLoginUser.getAccountName(), lastestLoginUser.getPassword(),
-                        lastestLoginUser.getUserId(), true, lastestLoginUser.getIs_perfect(), lastestLoginUser.getAccess_key(),
-                        lastestLoginUser.getSecret_key(), lastestLoginUser.getDdp_suite());
-            }
-            // The result is true even when the current cache already held a login, and in that
-            // case the cache is left as it is.
-            couldAutoLogin = true;
-        } else {
-            couldAutoLogin = false;
+        if (lastestLoginUser == null || !lastestLoginUser.isLogin()) {
+            return false;
         }
-
-        return couldAutoLogin;
+        //如果当前缓存没有登录状态，置当前缓存为最近登录的用户
+        if (!UserCache.getCache().getUser().isLogin()) {
+            saveAsCurrentUser(lastestLoginUser);
+        }
+        // The result is true even when the current cache already held a login, and in that
+        // case the cache is left as it is.
+        return true;
     }
 
     /**
@@ -65,10 +57,7 @@
         // This save is unconditional, unlike the one in checkAutoLogin, so the current cache
         // matches the latest user even if it held another logged-in user.
         User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
-        //保存到最新登录缓存中
-        UserCache.getCache().saveUser(lastestLoginUser.getToken(), lastestLoginUser.getAccountName(), lastestLoginUser.getPassword(),
-                lastestLoginUser.getUserId(), true, lastestLoginUser.getIs_perfect(), lastestLoginUser.getAccess_key(),
-                lastestLoginUser.getSecret_key(), lastestLoginUser.getDdp_suite());
+        saveAsCurrentUser(lastestLoginUser);
 
         // The SDK authenticates with the stored token (AuthType.TOKEN) rather than the password.
         SdkManager.get().setUser(lastestLoginUser.getUserId(),
@@ -97,4 +86,14 @@
         // the country model.
         loginPresenter.getCurrentCountryCode();
     }
+
+    /**
+     * 将最近登录的用户保存为当前登录用户
+     */
+    private void saveAsCurrentUser(User user) {
+        //保存到最新登录缓存中
+        UserCache.getCache().saveUser(user.getToken(), user.getAccountName(), user.getPassword(),
+                user.getUserId(), true, user.getIs_perfect(), user.getAccess_key(),
+                user.getSecret_key(), user.getDdp_suite());
+    }
 }
